Looking up a wheel item by its label with findIndex only works when the case matches exactly, so "KG" misses an item labelled "kg". Callers should be able to opt in to label matching that ignores case. Exact matches must still win, and default behaviour must stay as it is.

The scan in indexOf compares each candidate with the searched object using ==. When byText is true the candidate is the string from getItemText, so equality is case-sensitive. With labels "mg", "Kg" and "kg", a text search for "kg" gives 2, but a search for "KG" gives -1 even though two labels differ from it only in case. A caller who restores a selection from typed or stored text would have to normalise the labels first or supply a custom index finder just for this.

I want this as an opt-in setting on the adapter, following the existing setters, and off by default. A custom IndexFinder could do the same job, but each caller would have to repeat the loop over the labels, and a non-null result from that finder, including -1, ends the chain. An extra parameter on findIndex would make every call site decide, although the choice probably belongs to the wheel as a whole.

Simply swapping the comparison for a case-insensitive one would be wrong. With the labels above, a search for "kg" would stop at "Kg" and give 1 instead of 2. So the scan still returns at once on an exact match, and it only remembers the first label that differs in case. If the loop finds no exact match, it returns that remembered index, which stays -1 when there was none. With the setting on, "KG" gives 1 and "kg" still gives 2.

Searches on raw data keep plain equality even when T is String, because the setting concerns labels only. A null or non-string search object never takes the looser path. The comment on the loop has to change, since finding no equal item no longer always means -1. A test should pin down both searches above with the setting on and off, a raw-data search for "KG" that still gives -1, and a label search with no match at all.

@@ -17,17 +17,26 @@
     private var currentIndex = 0
     private var indexFinder: IndexFinder? = null
     private var fallbackIndexFinder: ((WheelAdapter<*>, Any?) -> Int?)? = null
+    private var ignoreLabelCase = false
 
     private fun indexOf(o: Any?, byText: Boolean): Int {
         val n = this.getDataList().size
+        var caseInsensitiveIndex = -1
         for (i in 0 until n) {
             // Compares either the formatted label or the raw data with equals and returns the
-            // first match, so duplicates resolve to the lowest index and no match gives -1.
-            if ((if (byText) getItemText(i) else getDataList()[i]) == o) {
+            // first match, so duplicates resolve to the lowest index.
+            val candidate: Any? = if (byText) getItemText(i) else getDataList()[i]
+            if (candidate == o) {
                 return i
             }
+            // Only remembered, not returned, so that an exact match further on still wins.
+            if (byText && ignoreLabelCase && caseInsensitiveIndex == -1 &&
+                candidate is String && o is String && candidate.equals(o, ignoreCase = true)
+            ) {
+                caseInsensitiveIndex = i
+            }
         }
-        return -1
+        return caseInsensitiveIndex
     }
 
     open fun formatItem(itemData: Any?): String {
@@ -82,6 +91,10 @@
         this.indexFinder = finder
     }
 
+    fun setIgnoreLabelCase(ignoreLabelCase: Boolean) {
+        this.ignoreLabelCase = ignoreLabelCase
+    }
+
     fun findIndex(item: Any?, matchText: Boolean): Int {
         // A finder that returns null hands the lookup to the next step; only a non-null index,
         // including -1, ends the chain.
